The feedback form in the rating prompt can be submitted with nothing written in it. A member who taps submit on an empty field, or on one holding only spaces, sends an empty answer that tells us nothing. Submit should only be available once the member has actually written something, and should become unavailable again if they clear the text. Real feedback should still be sent trimmed, as today.

The submit listener reads `app_rating_feedback` at the moment of the click, trims it and passes the result to `AppRatingAction.Feedback` without looking at it. Nothing between the tap and the presenter asks whether there is any text. If the field holds three spaces, the present lines call `presenter.onAction` with a map whose "feedback" value is the empty string. An untouched field gives the same result. Whether the presenter filters such a value still has to be checked, but even if it does, the member is offered a button that does nothing useful.

I prefer to tie the button's enabled state to the field, rather than return early inside the click listener. An early return would make a tap on submit silently do nothing, which looks like a fault, and explaining it would need a new message. A disabled button shows beforehand that something is expected. This also belongs in the view, because the presenter only receives finished actions and has no part in what is being typed.

The enabled state is set once when the view is created and then again after every text change, through a `TextWatcher` on the field. Only `afterTextChanged` has work to do, so the other two callbacks are empty. I use the platform interface because it needs only two imports and no assumption about which extension libraries the project has. The test is for blank text, not just empty text, so that it agrees with `trim()`: any text that trims to nothing keeps the button disabled. With three spaces in the field the button is therefore disabled and a tap sends nothing. With "  too slow " it is enabled, and the map still carries "too slow" under the "feedback" key, as the present lines would send it.

Restoring the dialog needs some thought. The platform puts saved text back into an `EditText` after `onViewCreated`, so the initial check may run on a field that is still empty. Restoring sets the text on the field, which notifies the watcher, so a draft that survives a rotation enables submit again without extra code. Both views belong to the same view hierarchy and are looked up afresh each time it is created, so the watcher never holds a field from an earlier view. The listener can also reuse the field already found instead of looking it up on each click.

A test should pin down that submit is disabled on a new form, stays disabled for spaces only, becomes enabled after a word is entered and is disabled again when the field is cleared. It should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view. A further case should click with padded text and expect the trimmed value at the presenter. I also want to check by eye that the button's style has a distinct disabled look, since that probably depends on the layout.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,22 @@
         view.findViewById<View>(R.id.app_rating_not_satisfied).setOnClickListener {
             presenter.onAction(AppRatingAction.NotSatisfied)
         }
-        view.findViewById<View>(R.id.app_rating_submit).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.app_rating_feedback).text.toString().trim()
+        val feedback = view.findViewById<EditText>(R.id.app_rating_feedback)
+        val submit = view.findViewById<View>(R.id.app_rating_submit)
+        // Submit is enabled only while the feedback would not be empty once trimmed. Text put back
+        // by a restore reaches the watcher too, so a kept draft enables it again.
+        submit.isEnabled = feedback.text.isNotBlank()
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        submit.setOnClickListener {
+            val text = feedback.text.toString().trim()
             // The feedback is trimmed and sent under the "feedback" key.
             presenter.onAction(AppRatingAction.Feedback(mapOf("feedback" to text)))
         }
